The session callback stub decodes incoming transactions by bare numbers, and its correctness depends on several pieces agreeing with one another. A range test decides which codes count as events, the check for code 11 has to sit ahead of it, and the last event has no case of its own but is whatever falls through to the default. Adding or moving an event is therefore easy to get wrong without any sign. Rework the decoding so every code is named, every event is handled explicitly and shows what it reads, and anything unknown is refused in one place. Parcel layout, replies and results must stay exactly as they are.

The method w receives a transaction code and two parcels, and it sorts the code in three stages. It answers code 1 with the wrapper, answers code 11 with a fixed int, and then turns away whatever is below 2 or above 10. Only after that does it read the session and enter a switch over the events.

The results are right today, but they rest on an agreement between parts that nothing enforces. The comment on code 11 says so itself: the check must come before the range test, because that test would reject 11. Moving one if statement below another would make a handled code return false, and the compiler would have no objection.

The sharper problem is the default branch. It is not a fallback at all; it is the status event, code 10, and it is only correct because the range test lets nothing else through. Suppose someone raises the upper bound to 12 to make room for a new event and forgets the case. Code 12 then passes the test, matches no case, reads a string from a parcel that may not hold one, and calls notifyStatusChanged. That is a wrong callback instead of a refusal.

There is also a gap between where an event's parcel is described and where it is read. The session is read above the switch, the argument inside a case, and the call to l0_2.b sits either in a helper or inline. To learn the layout of one event I have to join those pieces together, and the cases do not all follow one shape: codes 3 and 8 call l0_2.b directly, code 5 does its own two-step read, and the rest go through readIntLast or readStringLast.

I want one case to state everything about one event. Each case whose event has an argument passes readWrapped(data) as the first argument and a helper ending in Last as the second, so the line reads as the parcel layout. Java evaluates method arguments from left to right, which is a guarantee of the language and not a habit of one compiler, so the session is still taken from the parcel before the event's argument. I put that in a comment above the switch, since the order now rests on it and a reader should not have to work it out.

Two events carry only the session and one carries a boolean, so the existing helpers do not cover them. I add readWrappedLast, which reads the session and then calls l0_2.b, and readBooleanLast, which calls l0_2.g and then l0_2.b. The warning that swapping those two calls would change what is read currently sits on code 5 alone. It moves to the comment shared by the helpers, where it applies equally to all of them.

With the session read inside each case, the range test has no job left. Its purpose is to keep unknown codes from touching the parcel, and a default that returns false does that directly, because no read happens before a case is matched. The set of accepted events is then exactly the set of cases, and forgetting a case means the new event is refused instead of being delivered as a status change.

The numbers become private constants. ISessionCallbacks could look like a natural home for them, but this class is what decodes them, and keeping them private adds no names for anyone else to depend on. SessionListenerStub extends this class, and it gets the same abstract methods to implement with the same arguments. The values themselves are fixed by the sender, so the comment above the constants says they must not be renumbered.

I considered a table that maps each code to a small handler object. It would also remove the range test, but the events differ in their argument type, so each handler would need its own lambda and the lookup would hide a layout that a switch shows plainly. I also considered folding codes 1 and 11 into the switch. They return early and write their own replies, while the events share the header written at the end, so leaving them as two checks in front keeps that difference clear. Their position ahead of the switch still matters for correctness, because its default would refuse either value.

Take code 10 with a session binder and the string "ready" in the parcel. Under the present lines it passes the range test, the session is read, no numbered case matches, and default reads "ready", calls l0_2.b and then notifyStatusChanged. Under the new lines it matches EVENT_STATUS_CHANGED, which reads the session, reads "ready", calls l0_2.b and then makes the same call. In both the no-exception header follows once the callback returns.

Now take code 12. At present the range test returns false before the session is read, and nothing is written to the reply. Under the new lines no case matches and default returns false at the same point, again with both parcels untouched; code 0 goes the same way. For code 5 the sequence is readWrapped, l0_2.g, l0_2.b and then notifySessionResumed, before and after.

Failure order deserves the same care. If a read or l0_2.b throws, the callback is not made, because all arguments are evaluated before the call begins; that is also the case today, since every read precedes the notify call. If the callback itself throws, the header is still not written, as the closing writeNoException stays after the switch. A null binder probably still reaches the callback as a null session, since I call the same readWrapped and do not alter it.

A test should pin the pairing of code and callback for all nine events, with a distinct argument value wherever there is one, so that two swapped constants are caught. It should also check that codes 0 and 12 return false with the read position of the data parcel unmoved and the reply empty, and that 11 still replies with 12451000. Since w is protected, such a test probably belongs in the same package, with a small recording subclass and an environment that provides a working Parcel.

@@ -12,75 +12,76 @@
 import com.google.android.gms.internal.cast.l0_2;
 
 /**
- * Decodes session callbacks by transaction code, in the order ISessionCallbacks declares them:
- * 1 returns the wrapper, 2 to 10 are the events. Code 11 replies with a fixed int, and other codes
- * return false.
+ * Decodes session callbacks by transaction code, in the order ISessionCallbacks declares them.
+ * CODE_WRAPPED returns the wrapper, CODE_FIXED_INT replies with a fixed int, and each EVENT_ code
+ * has its own case that shows what its parcel holds. Other codes return false.
  */
 public abstract class SessionCallbacksStub extends com.google.android.gms.internal.cast.s_2 implements ISessionCallbacks {
+    // The sender uses the same numbers, so these values must not be changed.
+    private static final int CODE_WRAPPED = 1;
+    private static final int EVENT_METADATA_CHANGED = 2;
+    private static final int EVENT_SESSION_ENDED = 3;
+    private static final int EVENT_SESSION_RESUME_FAILED = 4;
+    private static final int EVENT_SESSION_RESUMED = 5;
+    private static final int EVENT_SESSION_RESUMING = 6;
+    private static final int EVENT_SESSION_START_FAILED = 7;
+    private static final int EVENT_SESSION_STARTED = 8;
+    private static final int EVENT_SESSION_STARTING = 9;
+    private static final int EVENT_STATUS_CHANGED = 10;
+    private static final int CODE_FIXED_INT = 11;
+
     public SessionCallbacksStub() {
         super("com.google.android.gms.cast.framework.ISessionCallbacks");
     }
 
     @Override
     protected final boolean w(int code, Parcel data, Parcel reply, int flags) {
-        // Code 1 asks for this object's own wrapper, not an event, so nothing is read from data.
-        if (code == 1) {
+        // This asks for this object's own wrapper, not an event, so nothing is read from data.
+        if (code == CODE_WRAPPED) {
             wrapper.WrappedObject wrapped = getWrapped();
             reply.writeNoException();
             l0_2.f(reply, wrapped);
             return true;
         }
-        // This check must come before the range test below, because that test would reject code
-        // 11.
-        if (code == 11) {
+        // This is not an event either, so nothing is read from data.
+        if (code == CODE_FIXED_INT) {
             reply.writeNoException();
             reply.writeInt(12451000);
             return true;
         }
-        // Any code that is still outside 2 to 10 returns false without writing anything to reply.
-        if (code < 2 || code > 10) {
-            return false;
-        }
-        // The session wrapper is read first for every event code, so it has to be the first value
-        // in each event parcel.
-        wrapper.WrappedObject session = readWrapped(data);
+        // Each case lists its parcel's values in the order they are read. Java evaluates arguments
+        // from left to right, so the session wrapper is always read first.
         switch (code) {
-            case 2:
-                notifyMetadataChanged(session, readStringLast(data));
+            case EVENT_METADATA_CHANGED:
+                notifyMetadataChanged(readWrapped(data), readStringLast(data));
                 break;
-            case 3:
-                l0_2.b(data);
-                notifySessionEnded(session);
+            case EVENT_SESSION_ENDED:
+                notifySessionEnded(readWrappedLast(data));
                 break;
-            case 4:
-                notifySessionResumeFailed(session, readIntLast(data));
+            case EVENT_SESSION_RESUME_FAILED:
+                notifySessionResumeFailed(readWrapped(data), readIntLast(data));
                 break;
-            // Code 5 reads its boolean through l0_2.g before calling l0_2.b. Swapping these two
-            // calls would change what is read.
-            case 5: {
-                boolean flag = l0_2.g(data);
-                l0_2.b(data);
-                notifySessionResumed(session, flag);
+            case EVENT_SESSION_RESUMED:
+                notifySessionResumed(readWrapped(data), readBooleanLast(data));
                 break;
-            }
-            case 6:
-                notifySessionResuming(session, readIntLast(data));
+            case EVENT_SESSION_RESUMING:
+                notifySessionResuming(readWrapped(data), readIntLast(data));
                 break;
-            case 7:
-                notifySessionStartFailed(session, readIntLast(data));
+            case EVENT_SESSION_START_FAILED:
+                notifySessionStartFailed(readWrapped(data), readIntLast(data));
                 break;
-            case 8:
-                l0_2.b(data);
-                notifySessionStarted(session);
+            case EVENT_SESSION_STARTED:
+                notifySessionStarted(readWrappedLast(data));
                 break;
-            case 9:
-                notifySessionStarting(session, readIntLast(data));
+            case EVENT_SESSION_STARTING:
+                notifySessionStarting(readWrapped(data), readIntLast(data));
                 break;
-            // Only code 10 can reach default, because the checks above leave just 2 to 10 and
-            // cases 2 to 9 handle the rest.
+            case EVENT_STATUS_CHANGED:
+                notifyStatusChanged(readWrapped(data), readStringLast(data));
+                break;
+            // An unknown code is refused before anything is read from data or written to reply.
             default:
-                notifyStatusChanged(session, readStringLast(data));
-                break;
+                return false;
         }
         // This is written after the callback returns, so if a notify method throws, no reply
         // header is written.
@@ -102,11 +103,23 @@
     }
 
     /**
-     * Both helpers read the argument first and then call l0_2.b, so each event with an argument
-     * runs that step after reading it.
+     * Each helper whose name ends in Last reads the final value of an event parcel and then calls
+     * l0_2.b. Swapping these two steps would change what is read.
      */
     private static int readIntLast(Parcel data) {
         int value = data.readInt();
+        l0_2.b(data);
+        return value;
+    }
+
+    private static boolean readBooleanLast(Parcel data) {
+        boolean value = l0_2.g(data);
+        l0_2.b(data);
+        return value;
+    }
+
+    private static wrapper.WrappedObject readWrappedLast(Parcel data) {
+        wrapper.WrappedObject value = readWrapped(data);
         l0_2.b(data);
         return value;
     }
